Each entry in the service lookup table writes the service name twice: once as the key and again inside the full class name, and the long package prefix is repeated on every line. That makes the table tedious to extend and lets a key drift from its class name through a typo. Entries should state each name once, and every existing lookup should return the same class as before.

The static initializer fills `serviceMap` with eighteen `put` calls. Sixteen of them follow one of two patterns. In the first, the key equals the implementation's simple class name, as in "WithholdUpgradeService" mapping to "kd.taxc.tdm.formplugin.upgrade.WithholdUpgradeService". In the second, the class name is the key followed by "Impl", as in "TaxcEmployeeCountMService" mapping to "kd.taxc.tdm.mservice.hr.TaxcEmployeeCountMServiceImpl". Every line also repeats the "kd.taxc.tdm." prefix. Because the name is typed twice, nothing keeps key and value in step. A slip in either copy shows up only at runtime, when `TypesContainer.getOrRegisterSingletonInstance` cannot load the class or when `getService(Class)` misses the key.

I plan to add two private registration helpers that take the subpackage below "kd.taxc.tdm." and the service name, and build the class name from them. `register` uses the service name as the simple class name. `registerImpl` appends "Impl". The shared prefix becomes a private constant. I considered a single helper with a boolean flag for the suffix, but a bare `true` or `false` in sixteen calls is harder to read than two method names. I also considered grouping entries under per-package prefix constants. That would still leave the service name typed twice, and removing that duplication is the main point.

Two entries fit neither pattern. "InvoiceTypeUpgradeServiceTdm" and "InvoiceIdUpgradeServiceTdm" carry a "Tdm" suffix that their classes lack. They stay as explicit `put` calls, with a short comment explaining why. "TdmPermItemUpgradeServiceImpl" already ends in "Impl" as its key, so it goes through plain `register`, and the comment about it stays accurate. The field comment says entries are written only in the static block. That needs a small update, because the writes now happen in helpers, though still only while the block runs. The prefix constant is a compile-time constant, so declaration order does not matter. I still declare it above the map for clarity.

Two examples check the mapping. Under the present lines, "WithholdUpgradeService" maps to "kd.taxc.tdm.formplugin.upgrade.WithholdUpgradeService". Under the new lines, `register("formplugin.upgrade", "WithholdUpgradeService")` concatenates "kd.taxc.tdm." + "formplugin.upgrade" + "." + "WithholdUpgradeService" and produces the identical string. `registerImpl("mservice.hr", "TaxcEmployeeCountMService")` yields "kd.taxc.tdm.mservice.hr.TaxcEmployeeCountMServiceImpl", the same value as today. Since both `getService` overloads only read the map, the container receives the same class names and returns the same singletons. Existing callers keep getting the same instances, including the identity comparisons between "TaxcEmployeeCountMService" and "WithholdUpgradeService" and the lookup by `WithholdUpgradeService.class`.

A test should pin down the whole table rather than a sample. It should assert, for each of the eighteen keys, the exact class name the map holds, or at least that `getService` succeeds for every key. That way a mistyped subpackage in a helper call is caught. The unknown-name path is unchanged, and the existing test for it still applies.

@@ -20,35 +20,41 @@
 public class ServiceFactory {
 	
 	/**
+	 * Package under which every implementation class in the table lives.
+	 */
+	private static final String BASE_PACKAGE = "kd.taxc.tdm.";
+	
+	/**
 	 * The key is the service name and the value is the fully qualified class name. Entries are
-	 * written only in the static block below, and later calls only read them.
+	 * written only while the static block below runs, and later calls only read them.
 	 */
 	private static Map<String, String> serviceMap = new HashMap<>();
 	
 	static {
+		// These keys differ from their class's simple name, so they are spelled out in full.
 		serviceMap.put("InvoiceTypeUpgradeServiceTdm", "kd.taxc.tdm.formplugin.InvoiceTypeUpgradeService");
 		serviceMap.put("InvoiceIdUpgradeServiceTdm", "kd.taxc.tdm.formplugin.InvoiceIdUpgradeService");
-		serviceMap.put("TaxOfficeUpgradeService", "kd.taxc.tdm.formplugin.taxSourceInfo.upgradeservice.TaxOfficeUpgradeService");
-		serviceMap.put("DataMigrationUpgradeService", "kd.taxc.tdm.formplugin.upgrade.DataMigrationUpgradeService");
-		serviceMap.put("ElementDataSourceUpgradeService", "kd.taxc.tdm.formplugin.upgrade.ElementDataSourceUpgradeService");
-		serviceMap.put("FcsByHireRentalUpgradeService", "kd.taxc.tdm.formplugin.upgrade.FcsByHireRentalUpgradeService");
-		serviceMap.put("FinanceReportItemUpgradeService", "kd.taxc.tdm.formplugin.upgrade.FinanceReportItemUpgradeService");
-		serviceMap.put("MicroServiceApiDispatcher", "kd.taxc.tdm.mservice.externalapi.dispatcher.MicroServiceApiDispatcher");
-		serviceMap.put("WithholdUpgradeService", "kd.taxc.tdm.formplugin.upgrade.WithholdUpgradeService");
+		register("formplugin.taxSourceInfo.upgradeservice", "TaxOfficeUpgradeService");
+		register("formplugin.upgrade", "DataMigrationUpgradeService");
+		register("formplugin.upgrade", "ElementDataSourceUpgradeService");
+		register("formplugin.upgrade", "FcsByHireRentalUpgradeService");
+		register("formplugin.upgrade", "FinanceReportItemUpgradeService");
+		register("mservice.externalapi.dispatcher", "MicroServiceApiDispatcher");
+		register("formplugin.upgrade", "WithholdUpgradeService");
 		
-		serviceMap.put("RecordingVoucherMergeUpgradeService", "kd.taxc.tdm.mservice.upgrade.RecordingVoucherMergeUpgradeServiceImpl");
-		serviceMap.put("RecordingUpgradeService", "kd.taxc.tdm.mservice.upgrade.RecordingUpgradeServiceImpl");
-		serviceMap.put("TaxcFinanceTemplateMService", "kd.taxc.tdm.mservice.finance.TaxcFinanceTemplateMServiceImpl");
-		serviceMap.put("NoiseBaseDataUpdService", "kd.taxc.tdm.business.noise.NoiseBaseDataUpdService");
-		serviceMap.put("FcsTdsTaxsourceService", "kd.taxc.tdm.mservice.taxsource.impl.FcsTdsTaxsourceServiceImpl");
-		serviceMap.put("ExportDeclarationMService", "kd.taxc.tdm.mservice.declaration.ExportDeclarationMServiceImpl");
+		registerImpl("mservice.upgrade", "RecordingVoucherMergeUpgradeService");
+		registerImpl("mservice.upgrade", "RecordingUpgradeService");
+		registerImpl("mservice.finance", "TaxcFinanceTemplateMService");
+		register("business.noise", "NoiseBaseDataUpdService");
+		registerImpl("mservice.taxsource.impl", "FcsTdsTaxsourceService");
+		registerImpl("mservice.declaration", "ExportDeclarationMService");
 
-		serviceMap.put("AccountDepreChangeMService", "kd.taxc.tdm.mservice.accountdepre.AccountDepreChangeMServiceImpl");
-		serviceMap.put("TaxcEmployeeCountMService", "kd.taxc.tdm.mservice.hr.TaxcEmployeeCountMServiceImpl");
+		registerImpl("mservice.accountdepre", "AccountDepreChangeMService");
+		registerImpl("mservice.hr", "TaxcEmployeeCountMService");
 		// Unlike the other keys, this one ends in "Impl". A lookup by type therefore matches it
 		// only for a class or interface whose simple name is exactly
 		// TdmPermItemUpgradeServiceImpl.
-		serviceMap.put("TdmPermItemUpgradeServiceImpl", "kd.taxc.tdm.mservice.upgrade.TdmPermItemUpgradeServiceImpl");
+		register("mservice.upgrade", "TdmPermItemUpgradeServiceImpl");
 
 	}
 	
@@ -74,4 +80,18 @@
 		return TypesContainer.getOrRegisterSingletonInstance(className);
 	}
 	
+	/**
+	 * Maps the service name to the class of the same simple name in the given subpackage.
+	 */
+	private static void register(String subPackage, String serviceName) {
+		serviceMap.put(serviceName, BASE_PACKAGE + subPackage + "." + serviceName);
+	}
+	
+	/**
+	 * Maps the service name to the class named after it with an "Impl" suffix in the given subpackage.
+	 */
+	private static void registerImpl(String subPackage, String serviceName) {
+		serviceMap.put(serviceName, BASE_PACKAGE + subPackage + "." + serviceName + "Impl");
+	}
+	
 }
